The animation helper in the shared test base only reports the name of the first stage of whatever the "procedure" controller is playing. Many GeckoLib animations are chains, such as a hurt clip followed by an idle loop. Tests cannot check what comes after the first step, so a mob that never returns to its idle or loop stage after a hurt or attack clip would pass unnoticed. Tests need a way to read the whole chain in order. Existing tests that ask only for the current animation name must keep working exactly as they do now.

Today `playing(Entity)` builds the entity's registered renderer and renders the entity at 0, 0 so the controller updates. It then looks up the controller named "procedure" through the animatable instance cache and takes `getCurrentRawAnimation()`. If that is null it returns null. Otherwise it returns `getAnimationStages().get(0).animationName()`. The comment above that line says plainly that only the first stage's name comes back. Everything after it in the chain is thrown away.

That is the gap. A `RawAnimation` is an ordered list of stages, so "hurt" followed by "idle" is one raw animation with two stages. For such an animation `playing` returns "hurt", and that is all a test can ever see. A test asserting `List.of("hurt", "hurt")` for a puppet and a cultist confirms the first stage but says nothing about whether either one settles back into its loop. A wrong or missing follow-up stage in an entity's controller logic is invisible to the suite.

I want a second reader next to `playing`, which I'll call `stages`. It returns every stage name of the current raw animation in order, and an empty list when nothing is playing. An empty list is easier for a test to compare than null. `assertEquals(List.of(), stages(mob))` reads naturally, and it avoids a null check in every caller. For the example above, `playing` keeps returning "hurt" and `stages` returns ["hurt", "idle"]. For an entity whose controller has no current animation, `playing` still returns null and `stages` returns an empty list.

I could also change `playing` to return a list. That would break every existing assertion that compares it with a string, such as `assertEquals("jam", playing(metallay))`. So `playing` stays as it is in signature and result. Another option is a `playing(Entity, int stage)` variant. It pushes index bookkeeping into every test and still gives no way to check how long the chain is. A full ordered list pins down both the names and the count in one assertion.

Both readers need the same render-then-look-up sequence, so I am moving it into one private helper, `current(Entity)`. It renders and returns the controller's current `RawAnimation`. The `@SuppressWarnings("unchecked")` goes with it, because the raw renderer call and the generic manager lookup both live there. `playing` then keeps exactly its old expression: null when the helper returns null, otherwise `get(0).animationName()`. That preserves the current edge behaviour. A raw animation with no stages still throws from `get(0)`, as it does now, rather than silently turning into null. `stages` maps the stage list to names with a stream and `toList()`, in the same style as `sounds`. It needs no new import, because `List` and `RawAnimation` are already imported and the lambda avoids naming the stage type.

One consequence is worth stating. Each call to `playing` or `stages` renders the entity once more, just as `playing` does today. A test that calls both on the same entity renders it twice. That probably does not matter, since rendering at 0, 0 is used as a way to tick the controller and the same animation should still be current. Still, a test that depends on a single render should read `stages` alone and take its first element.

The comments need to follow the code. The note in `playing` about returning only the first stage stays true, but I'll point it at `stages` for the rest. The remark about rendering at 0, 0 and the remark that only the "procedure" controller is read move into `current`, where that work now happens. The file's opening summary says the renderers are used to read textures and animations. I'll extend it to mention that every stage of a chained animation can be read.

A test of the new helper should spawn an entity, hurt it, and assert that `stages` starts with the same name `playing` returns. Where the chain is known, it should assert the exact ordered list. A second case should check that an entity whose controller has no current animation gives an empty list, matching a null from `playing`.

@@ -2,7 +2,7 @@
  * Shared base for the tests. The mod's registries load once per test class, and before each test
  * startServer fills the three protected fields with a fresh server, its overworld and a player.
  * The helpers read registries, spawn and equip entities, check advancements, and build renderers
- * to read textures and animations.
+ * to read textures and animations, down to every stage of a chained animation.
  */
 package com.cyvelia;
 
@@ -110,15 +110,30 @@
     }
 
     /** The animation the entity's controller plays when its registered renderer draws it, or null. */
+    protected static String playing(Entity entity) {
+        // Only the name of the first animation stage is returned; stages reads the whole chain.
+        RawAnimation animation = current(entity);
+        return animation == null ? null : animation.getAnimationStages().get(0).animationName();
+    }
+
+    /**
+     * Every stage name, in order, of the animation the entity's controller plays when its
+     * registered renderer draws it, or an empty list when nothing plays.
+     */
+    protected static List<String> stages(Entity entity) {
+        // A chained animation such as "hurt" then "idle" gives both names, where playing gives
+        // only the first.
+        RawAnimation animation = current(entity);
+        return animation == null ? List.of() : animation.getAnimationStages().stream().map(s -> s.animationName()).toList();
+    }
+
     @SuppressWarnings("unchecked")
-    protected static String playing(Entity entity) {
+    private static RawAnimation current(Entity entity) {
         // Rendering at 0, 0 runs the entity through its renderer before the controller's current
         // animation is read.
         renderer(entity).render(entity, 0, 0);
-        // Only the controller named "procedure" is read, and only the name of its first animation
-        // stage is returned.
-        RawAnimation animation = ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.getId())
+        // Only the controller named "procedure" is read.
+        return ((GeoAnimatable) entity).getAnimatableInstanceCache().getManagerForId(entity.getId())
                 .getAnimationControllers().get("procedure").getCurrentRawAnimation();
-        return animation == null ? null : animation.getAnimationStages().get(0).animationName();
     }
 }
